The content text printed under each sample linear barcode in the supported-codes grid is sized in raw pixels. The barcode itself is sized in dp. On low-density screens a six-digit label such as the ITF sample ends up wider than its barcode. On high-density screens the same label shrinks to a sliver. The text is also positioned from the drawable's intrinsic size rather than from where it is actually drawn. The caption should keep the same proportion to the barcode on every density, never run wider than the barcode, and follow the drawable's bounds.

Each item renders its barcode bitmap at `DensityUtils.dpToPx(context, 96 - margin * 2)`, which is 100 dp since `margin` is -2. The -2 dp insets on each side then bring the drawable back to 96 dp wide. The barcode therefore scales with screen density. The caption does not. `textPaint` is one static `Paint` whose size is fixed at 32 in a static block. `textHeight` and `textWidth` are measured from it in the constructor, before any `Context` exists. Nothing converts those 32 units to dp, so on every screen the caption is 32 physical pixels tall while the barcode around it grows and shrinks.

Two densities show the effect. At density 1 the visible barcode is about 96 px wide. The caption stays 32 px, and a digit advance is roughly half an em or a little more, so "123456" measures somewhere around 105–110 px. That is wider than the barcode, and `textX = (getIntrinsicWidth() - textWidth) / 2` goes negative, so the text hangs off both sides. At density 4 the barcode is about 384 px wide and the same 32 px caption covers barely a quarter of it. Only around density 2 do the two match, which is probably where the numbers were chosen.

The second weakness is in `draw`. `textX` is computed once, in a field initializer, from `getIntrinsicWidth()`. The baseline is `getIntrinsicHeight() + zxingMargin`. Both are absolute canvas coordinates that assume the drawable's bounds start at 0,0 and match its intrinsic size exactly. `super.draw(canvas)` draws the wrapped bitmap inside `getBounds()`, so if whatever hosts the item gives the drawable offset or resized bounds, the barcode moves and the caption stays behind. That is probably harmless in the current grid, but it is the same mismatch as with density: the barcode follows one coordinate system and the text follows another.

I want the caption's size to be decided where the `Context` is available, which is `getDrawable`. I will express it in dp through `DensityUtils.dpToPx`, the same helper already used for the barcode size and margin. I pick 16 dp. At density 2 that gives the 32 px used today, so the layout looks the same on those screens and is simply proportional everywhere else. It lives in a named constant, `TEXT_SIZE_DP`, instead of a bare 32.

The shared static `Paint` has to go. If I only called `setTextSize` on it inside `getDrawable`, every drawable already handed out would pick up the size set by the most recently built one, because they all draw with the same object. I will give each drawable its own `Paint`, built by a small private helper and captured by the anonymous `InsetDrawable`. The static initializer and the `textHeight`/`textWidth` fields disappear with it. Those fields are private, so nothing outside depends on them. `textHeight` and `textWidth` become locals in `getDrawable`, computed exactly as before but from the per-drawable paint. The field comment about 32 px becomes false and is replaced by one describing the dp constant.

Converting to dp fixes proportions but does not guarantee fit. A longer content string would still overflow at any density. So the helper also measures the text and, if it is wider than the barcode, scales the text size down by `maxWidth / width`. Text width is close enough to linear in text size for this to bring the caption to the barcode width. The limit I pass is `size + zxingMargin * 2`, the visible barcode width after the negative insets. I use that instead of a second hard-coded 96 so the limit follows `margin` if it ever changes. `textHeight` is taken after any shrinking, so the bottom inset reserved for the caption shrinks along with it instead of leaving a gap.

For `draw`, I read `getBounds()` on every call. I center horizontally with `bounds.left + (bounds.width() - textWidth) / 2f` and put the baseline at `bounds.bottom + zxingMargin`. When bounds are (0, 0, intrinsic width, intrinsic height), this gives the same x, apart from float rounding, and exactly the same baseline as today. Callers that size the drawable to its intrinsic size see no positional change, only the density correction. Computing `textX` inside `draw` instead of in a field initializer also stops relying on `getIntrinsicWidth()` being called from the anonymous class's initializer during construction.

I considered the alternative the code half suggests: keep 32 and divide by the screen density. That bakes in the assumption that 32 was right at density 2 and gives no handle for the overflow case. I also considered using `Paint.setTextScaleX` for fitting, but that distorts the glyphs horizontally, whereas shrinking the size keeps them legible. Anti-aliasing stays on, now set in the helper.

Edge cases. For an empty content string, `measureText` returns 0, so the shrink branch is skipped and nothing visible is drawn. If `renderBitmapWithBackground` throws `WriterException`, the method still returns null before any text work matters. The helper runs before the bitmap is rendered, which is harmless because it only touches a `Paint`. `dpToPx` probably returns a rounded integer, so 16 dp at density 1.5 gives 24 px. The text size is therefore whole pixels except when the fitting shrink applies. The outer shape of the class does not change: the constructor signature, `getLabel`, `getRotation` and `hasBackground` stay as they are, and the five existing items construct exactly as before.

With the new lines, "123456" at density 1 is drawn at 16 px, roughly 55 px wide, centred in a 96 px barcode. At density 4 it is drawn at 64 px, roughly 220 px wide, in a 384 px barcode. That is the same proportion in both cases, and the same proportion as the 32 px caption at density 2 today. At an unusually low density where 16 dp of a long string would exceed the barcode, the size is cut so the measured width equals the barcode width.

A test should build the drawable under two different display densities and check that the ratio of text size to intrinsic width is the same for both. It should check that, for a long content string, the measured caption width never exceeds `getIntrinsicWidth()`. It should also draw into a recording canvas with bounds offset from the origin and assert that the text's x and baseline lie inside those bounds, following the bitmap rather than the canvas origin.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -24,21 +25,14 @@
 
 class LinearCodeItem implements GridItem {
     /**
-     * Shared by every item. Its 32 px text size makes textHeight 32, and textWidth is the measured
-     * width of the content string.
+     * Size of the content text in dp. Sizing it in dp keeps the text in the same proportion to the
+     * 96 dp barcode on every screen density.
      */
-    private static final Paint textPaint = new Paint();
+    private static final int TEXT_SIZE_DP = 16;
     private final String label;
     private final String content;
     private final BarcodeFormat format;
     private final int margin;
-    private final int textHeight;
-    private final int textWidth;
-
-    static {
-        textPaint.setTextSize(32);
-        textPaint.setAntiAlias(true);
-    }
 
     public LinearCodeItem(String label, String content, BarcodeFormat format) {
         this.label = label;
@@ -48,9 +42,6 @@
         // A negative margin makes the bitmap 100 dp wide, while the -2 dp insets on each side
         // bring the drawable's width back to 96 dp.
         margin = -2;
-
-        textHeight = (int) Math.ceil(textPaint.getTextSize());
-        textWidth = (int) Math.ceil(textPaint.measureText(content));
     }
 
     @Override
@@ -63,6 +54,11 @@
         try {
             int size = DensityUtils.dpToPx(context, 96 - margin * 2);
             final int zxingMargin = DensityUtils.dpToPx(context, margin);
+            // Each drawable gets its own paint, sized for this context's density and limited to the
+            // visible barcode width.
+            final Paint textPaint = createTextPaint(context, content, size + zxingMargin * 2);
+            final int textHeight = (int) Math.ceil(textPaint.getTextSize());
+            final int textWidth = (int) Math.ceil(textPaint.measureText(content));
             Bitmap bitmap = QrBitmapRenderer.renderBitmapWithBackground(content, format, "", size, false);
             // Extra height leaves room for the text drawn below the barcode.
             BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap) {
@@ -72,20 +68,35 @@
                 }
             };
             return new InsetDrawable(backgroundDrawable, zxingMargin, zxingMargin, zxingMargin, textHeight + zxingMargin) {
-                // Centers the content text horizontally within the inset drawable's intrinsic
-                // width.
-                private int textX = (getIntrinsicWidth() - textWidth) / 2;
-
                 @Override
                 public void draw(Canvas canvas) {
                     super.draw(canvas);
-                    canvas.drawText(content, textX, getIntrinsicHeight() + zxingMargin, textPaint);
+                    // Centers the content text horizontally within the drawable's bounds, so it
+                    // follows the barcode wherever the drawable is placed.
+                    Rect bounds = getBounds();
+                    float textX = bounds.left + (bounds.width() - textWidth) / 2f;
+                    canvas.drawText(content, textX, bounds.bottom + zxingMargin, textPaint);
                 }
             };
         } catch (WriterException e) {
             // Content that ZXing cannot encode in this format yields no drawable.
             return null;
         }
+    }
+
+    /**
+     * Creates the paint for the content text. Its size is TEXT_SIZE_DP converted for the given
+     * context, shrunk if needed so the text is never wider than maxWidth pixels.
+     */
+    private static Paint createTextPaint(Context context, String text, int maxWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtils.dpToPx(context, TEXT_SIZE_DP));
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        return paint;
     }
 
     @Override
